Opening a one-to-one chat without a usable chat id fails badly. If the screen is created without arguments, it dies with a bare NullPointerException while the title bar is being built. If only the id is null or empty, nothing objects and the embedded chat is set up for nobody. Such mistakes should be refused with an exception that says what is missing, at the point of creation where possible and otherwise before any of the screen is built. A missing display name should not be refused, and valid chats must open as they do today.

The fragment depends on two strings, "userName" and "userId", which newInstance puts into the arguments without looking at them. They are read back in two places: initTitleBar takes the name for the title, and onCreateView takes the id for EaseConstant.EXTRA_USER_ID. Both go straight through getArguments(), and the factory's comment even admits that there is no null check. So the screen has a precondition that is written down but never enforced, and the two ways of breaking it fail very differently.

The first way is a plain new SingleChatFragment() with no arguments. onCreateView calls initTitleBar first, getArguments() returns null there, and getString("userName") throws a NullPointerException. The trace points at title code, although what is really wrong is how the fragment was created. The second way is quieter. newInstance("Driver", null) returns a normal looking fragment, the title is set to "Driver", and the embedded IMChatFragment receives a null id under EXTRA_USER_ID. An empty string travels the same route. What the embedded chat then does is its own affair and still has to be checked, but it cannot be a chat with the intended peer, and any failure there is far from the caller that lost the id.

I want the refusal as early as possible, so newInstance gets the first check. With "Driver" and null it throws an IllegalArgumentException reading "SingleChatFragment.newInstance needs the peer's chat id, but userId is null"; with "" the last word is "empty". At that moment the caller is still on the stack, which is the most useful thing a trace can hold. I leave the display name out of the message, because it belongs to a person and adds little to the diagnosis.

The factory alone is not enough, since a fragment can be constructed directly or given a hand-made Bundle. Hence a second check in requireChatArguments, which onCreateView calls before anything else. With no arguments it throws an IllegalStateException that tells the developer to use newInstance(userName, userId). With a Bundle holding only "userName" it says that there is no usable userId and ends with "argument keys: userName". Listing the keys makes a misspelt key obvious, and a userId stored as something other than a string shows up too, because the key is listed although getString gives null. I join the keys with TextUtils.join so that the text does not depend on how the key set prints itself.

The alternative is to stay on screen: skip the embedded chat and show the user some notice. I decide against it because a missing id is a programming mistake rather than something the user can correct, and a page with a title and no chat would hide it again. It would also need a user-facing text, while these messages are for developers. The cost is that a null or empty id, which today may only yield a useless chat, now stops the screen with an exception.

The name is treated differently on purpose. It only feeds the title, so a null name is passed to setTitle exactly as now. Since onCreateView already holds the checked Bundle, I hand the name to initTitleBar as a parameter, which leaves a single place where the arguments are fetched and judged.

SingleChatActivity picks between ServiceChatFragment and this one and passes name and userId to newInstance. The signature stays, and with a non-empty id the Bundle and the embedded chat's arguments are the same as before. The activity probably takes both values from whatever started it, so it is worth checking that every route there supplies an id. The factory comment has to change as well, because its remark about the absent null check becomes false.

Tests should pin newInstance with a null and with an empty id, each throwing IllegalArgumentException, and a null name with a valid id being accepted. Attaching a fragment without arguments, and one whose Bundle lacks "userId", should each give the IllegalStateException with its own message. One ordinary case should confirm that the id still reaches the embedded chat under EXTRA_USER_ID.

@@ -8,6 +8,7 @@
 package com.zenmetix.truckalliance.module.chat.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hyphenate.easeui.EaseConstant;
@@ -20,10 +21,18 @@
 public class SingleChatFragment extends BaseFragment {
 
     /**
-     * Build this fragment through this factory: "userName" and "userId" are later read from
-     * getArguments() without a null check.
+     * Build this fragment through this factory: onCreateView throws an IllegalStateException when
+     * the arguments, or the "userId" in them, are missing. "userName" is only the title and is not
+     * checked.
+     *
+     * @throws IllegalArgumentException if userId is null or empty, as there is no chat to open then
      */
     public static SingleChatFragment newInstance(String userName, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException(
+                    "SingleChatFragment.newInstance needs the peer's chat id, but userId is "
+                            + (userId == null ? "null" : "empty"));
+        }
         Bundle args = new Bundle();
         args.putString("userName", userName);
         args.putString("userId", userId);
@@ -39,11 +48,13 @@
 
     @Override
     protected void onCreateView(View view, Bundle savedInstanceState) {
-        initTitleBar(view);
+        // Checked first, so that a wrongly created fragment fails before any of it is built.
+        Bundle chatArguments = requireChatArguments();
+        initTitleBar(view, chatArguments.getString("userName"));
         IMChatFragment chatFragment = new IMChatFragment();
         Bundle args = new Bundle();
         args.putInt(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE);
-        args.putString(EaseConstant.EXTRA_USER_ID, this.getArguments().getString("userId"));
+        args.putString(EaseConstant.EXTRA_USER_ID, chatArguments.getString("userId"));
         args.putBoolean("isHome", false);
         chatFragment.setArguments(args);
         // The embedded chat's title bar is hidden so that only this screen's toolbar shows.
@@ -60,9 +71,27 @@
         EaseChatPrimaryMenu.isShowVoice = true;
     }
 
-    private void initTitleBar(View view) {
+    /**
+     * Returns the arguments once they are known to hold a chat id. This covers fragments that were
+     * not built by newInstance.
+     */
+    private Bundle requireChatArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SingleChatFragment has no arguments; "
+                    + "create it with newInstance(userName, userId)");
+        }
+        if (TextUtils.isEmpty(arguments.getString("userId"))) {
+            // The keys help to spot a misspelt one or a value that is not a string.
+            throw new IllegalStateException("SingleChatFragment has no usable userId; "
+                    + "argument keys: " + TextUtils.join(", ", arguments.keySet()));
+        }
+        return arguments;
+    }
+
+    private void initTitleBar(View view, String userName) {
         new ToolbarTitleUtils()
-                .setTitle(this.getArguments().getString("userName"))
+                .setTitle(userName)
                 .setLeftRes(R.drawable.ic_back_arrow)
                 .setLeftString(this.getString(R.string.back))
                 .setLeftOnClick(new View.OnClickListener() {
